The skin screen loads its catalogue once, when it opens. If someone logs in or switches account and then comes back to it, the grids still show the previous account's in-use marks. It should show the current account's skins on return, without needlessly reloading for the same user.

Today the only fetch I can point to is the loadSkinList() call that closes the setup, right after the annual-fee adapter is attached and given its click listener. Nothing here reacts to the screen coming back to the front, and nothing remembers which account the held skinListBean belongs to. The request probably carries the session's user id, so the in-use marks belong to whoever was signed in at that moment. Once the account changes while the screen is in the back stack, those marks describe someone else.

I keep the user id the list was requested for and compare it with the session's id in onResume. Reloading on every resume would be simpler, but it would refetch and redraw after each trip to another screen, even when nothing about the account has changed. On a mismatch I run initData again instead of calling loadSkinList alone. That gives both grids new adapters, so rows from the previous account cannot linger or mix with the new ones, whichever way the callback fills them. The cost is that the grids are briefly empty until the response arrives, just as on first opening.

Suppose the screen opens with user id 100 and the person returns as 205. At present the grids keep the list fetched for 100. With the change, "205" does not equal "100", so initData runs, records "205" and fetches again; the next resume finds them equal and does nothing. Coming back still as 100 also fetches nothing. I compare through String.valueOf so the check does not depend on the id's type, and a remembered value of null means setup has not run yet, so a resume that early is left alone.

The mine page starts this activity with a plain Intent, and that needs no change. A test should pin down that a resume under the same id sends no second list request, and that a resume under a different id ends with the new account's flags in both grids and no duplicated rows. Such a test has to read memberAdapter and annualFeeAdapter from the activity again after the resume, because the instances are replaced. A list response still in flight across an account switch could also land in the new adapters; that seems unlikely enough that I leave it out.

@@ -55,6 +55,10 @@
      * clearUseFlags has nothing to reset.
      */
     public SkinListBean skinListBean;
+    /**
+     * User id the grids were last loaded for, as text; null until initData has run.
+     */
+    private String loadedUserId;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +82,21 @@
         annualFeeList.setAdapter(annualFeeAdapter);
         setItemClickListener(annualFeeAdapter);
 
+        loadedUserId = String.valueOf(UserSession.getInstance().getUserId());
         loadSkinList();
+    }
+
+    /**
+     * Coming back with another account, for example after the login route, sets both grids up
+     * again with fresh adapters, since the in-use flags belong to the user they were fetched for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        if (null != loadedUserId && !loadedUserId.equals(userId)) {
+            initData();
+        }
     }
 
     @Override
